The composable section lambda is hard to follow. The whole layout path sits inside an if/else, with the skip case trailing at the bottom. The remember-or-rebuild logic for the click callback is spelled out inline in the middle of that path, and its result is only cast to a callback at the point where it is passed on. The lambda should read as a guard that skips early, followed by a flat layout path. The callback bookkeeping should be a single named step. Behaviour, slot order and the arguments given to the section layout must stay exactly as they are.

Today invoke unpacks the composer and the changed mask, then asks composer.shouldCompose(changed & 1, (changed & 3) != 2). All real work sits in the true branch: three remembered lambdas, the callback bookkeeping and the call to TeleprompterComposables.sectionLayout. The false branch only calls composer.skipToGroupEnd(), and a single return of Unit.INSTANCE follows both. The short, uninteresting case ends up at the far end of a long block, and the interesting code is indented one level deeper than it needs to be.

The second weakness is the callback. Inside the branch, five statements call composer.changed(configPair), read composer.rememberedValue() and compare it with the BufferPools.bytePool sentinel. When needed, they build a new ConfigCallback(configPair, (byte) 1) and store it back. The value is kept as a plain Object and only becomes a Function0 through a cast inside the long argument list of sectionLayout. That argument list is already hard to scan. The comment explaining why the callback is rebuilt sits in the middle of the layout code, together with the logic it describes.

I plan to invert the condition. When shouldCompose returns false, invoke calls skipToGroupEnd and returns Unit.INSTANCE at once. The remaining lines then run unconditionally at one indentation level. The callback logic moves into a private static helper that takes the composer and the pair and returns a Function0. The cast moves into that helper, and the rebuild comment moves with it. The call site then holds a typed local that goes straight into sectionLayout.

I could also fold the three rememberLambda calls into helpers. I am not doing that. Each call carries its own fixed key and a distinct wrapper, so helpers would only move three one-line calls somewhere else and add parameters. The callback is different: it is a real multi-step pattern that can be named as one step.

Order is the main constraint. Compose slots are positional, so the helper must still run after the three rememberLambda calls, and changed must still come before rememberedValue. The new local is assigned after contentLambda, and the helper keeps changed, rememberedValue and updateRememberedValue in the same sequence. The slot layout therefore does not move. The cast to Function0 is the same cast, applied to the same object and reached on the same path, so a stored value of another type would fail in the same way as it does now.

Two examples. With changed = 2, bit 0 is clear and (2 & 3) != 2 is false. shouldCompose gets (0, false), and both the current and the new code skip the group; in the new code this happens before any field is read. With changed = 3, shouldCompose gets (1, true), which presumably allows composition. Both versions then remember the header, body and content lambdas under keys 601061661, 1835125948 and 8287226. They then check the pair, reuse or rebuild the callback, and call sectionLayout with the same width, this.flags, controllerHolder and the constant 25008.

Comments need a little care. The note above the guard used to say the else branch skips the group; after the inversion there is no else, so it should say that the group is skipped. The rebuild explanation stays true word for word and now sits on the helper. The class header still describes the behaviour correctly. The constructor, the fields and the public invoke signature do not change, so anything that builds or calls this lambda sees no difference.

A test should pin down the skip path: with changed = 2, skipToGroupEnd is called and no remember calls happen. It should also pin down the compose path: a recording composer sees the three rememberLambda keys in order, then changed, then rememberedValue. On a first pass, where the sentinel is returned, a new callback should be stored. When the same unchanged pair is composed again, the stored callback should be reused rather than rebuilt.

@@ -42,29 +42,34 @@
         ComposerHandle composer = (ComposerHandle) obj;
         int changed = ((Integer) obj2).intValue();
         // With changed = 2, both arguments are false (bit 0 is clear and the low two bits equal
-        // 2), and the else branch skips the group.
-        if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-            ConfigPair configPair = this.config;
-            ControllerHolder controllerHolder = configPair.config;
-            float width = this.width;
-            // The fixed keys tie each remembered lambda to its own slot across recompositions. The
-            // header wraps the header lambda and width in BranchFunction variant 1.
-            ComposableLambda2 headerLambda = ComposableLambdas.rememberLambda(601061661, new BranchFunction(this.header, width, (byte) 1), composer);
-            ComposableLambda2 bodyLambda = ComposableLambdas.rememberLambda(1835125948, new SectionBody(this.expanded, configPair, width, this.shape, this.elevation, this.startTime, this.endTime), composer);
-            ComposableLambda2 contentLambda = ComposableLambdas.rememberLambda(8287226, new ComposeLambda5(this.content, configPair, (byte) 29), composer);
-            boolean configChanged = composer.changed(configPair);
-            Object callback = composer.rememberedValue();
-            // The callback is rebuilt when the pair has changed or the slot still holds the
-            // BufferPools.bytePool sentinel. This way, sectionLayout always receives a callback
-            // built from the current pair.
-            if (configChanged || callback == BufferPools.bytePool) {
-                callback = new ConfigCallback(configPair, (byte) 1);
-                composer.updateRememberedValue(callback);
-            }
-            TeleprompterComposables.sectionLayout(headerLambda, bodyLambda, contentLambda, width, (Function0) callback, this.flags, controllerHolder, composer, 25008);
-        } else {
+        // 2), so the group is skipped.
+        if (!composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
             composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        ConfigPair configPair = this.config;
+        ControllerHolder controllerHolder = configPair.config;
+        float width = this.width;
+        // The fixed keys tie each remembered lambda to its own slot across recompositions. The
+        // header wraps the header lambda and width in BranchFunction variant 1.
+        ComposableLambda2 headerLambda = ComposableLambdas.rememberLambda(601061661, new BranchFunction(this.header, width, (byte) 1), composer);
+        ComposableLambda2 bodyLambda = ComposableLambdas.rememberLambda(1835125948, new SectionBody(this.expanded, configPair, width, this.shape, this.elevation, this.startTime, this.endTime), composer);
+        ComposableLambda2 contentLambda = ComposableLambdas.rememberLambda(8287226, new ComposeLambda5(this.content, configPair, (byte) 29), composer);
+        Function0 callback = rememberCallback(composer, configPair);
+        TeleprompterComposables.sectionLayout(headerLambda, bodyLambda, contentLambda, width, callback, this.flags, controllerHolder, composer, 25008);
         return Unit.INSTANCE;
     }
+
+    // The callback is rebuilt when the pair has changed or the slot still holds the
+    // BufferPools.bytePool sentinel. This way, sectionLayout always receives a callback
+    // built from the current pair.
+    private static Function0 rememberCallback(ComposerHandle composer, ConfigPair configPair) {
+        boolean configChanged = composer.changed(configPair);
+        Object callback = composer.rememberedValue();
+        if (configChanged || callback == BufferPools.bytePool) {
+            callback = new ConfigCallback(configPair, (byte) 1);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
+    }
 }
